Changing the trace configuration of several modules takes one remote call per module and setting, followed by apply(). If one of those calls fails, the earlier changes stay pending and the next apply() puts them through, so half a configuration can become active unnoticed.

Clients should be able to collect state, user and filter changes for any number of modules and configs, drop some again, and put the rest through together. Unknown config or module names should be refused before anything is sent, and a failure should discard what is pending. Existing calls, and classes providing this interface, must keep working unchanged.

The module part of this interface works in two steps. setModuleState, setModuleFilter and setModuleUser each take one config name, one module and one value, and apply() or reset() then decides over all changes at once. The comments say "Apply all changes" and "Reset all changes", so I read the setters as leaving something pending on the service side. That is an inference from the wording, and the implementing class should be checked for it.

The weakness is in the gap between the two steps. Every setter declares RemoteException, so any of them can fail after others have succeeded. Nothing in the interface ties a group of setter calls together, and nothing says who cleans up. A client that simply lets the exception travel upwards leaves the first part of its changes pending, and whoever calls apply() next activates them.

Take a client that wants to switch on the modules http and ejb under a config named default. Today it calls setModuleState("default", "http", true), which succeeds, and then setModuleState("default", "ejb", true), which throws. It never reaches apply(), but the change to http still waits. When the user later changes something unrelated and applies it, http becomes active as well.

With the new class the same client records both states on a ModuleChanges object and calls applyTo. The first setter succeeds, the second throws, the finally block sees that applied is still false and calls reset(), and the original exception reaches the client. The recorded changes are still in the object, so the client can try again without collecting them a second time.

The most obvious alternative is a new remote method that takes the whole batch. It would save round trips, but every class that provides this interface would have to implement it, and the header comment names DisplayerManagersImpl as one that does. A method with a body in the interface would avoid that, yet it demands a language level I can't confirm from raw collections and plain signatures. A nested class built on the existing methods adds no obligation to any implementer and works against any service that already offers those methods.

For the same reason I keep to raw Map, Set and List with explicit iterators, as the existing signatures do. The setters, getters, apply() and reset() keep their signatures. The trace configuration tab, which reads configs, modules, states and users and calls apply() itself, therefore compiles and behaves as before. It can move over to the new class later.

Names are checked before the first setter call. applyTo asks getConfigs() once, then getConfigModules() once for each recorded config that is known, and collects everything it can't find. If a client misspells http as htp under default, today's interface passes htp straight to the service, and what happens there is up to the implementation. The new code throws an IllegalArgumentException ending in [default/htp], before any setter is called. In that case reset() isn't called either, because this batch has put nothing on the service that would need discarding.

That check leans on the two lookup methods returning strings. Their comments speak of an "array of Strings" although the declared type is Set, so I correct both while relying on them. The comment on the filter argument of setModuleFilter is wrong in a similar way: it says the map is to be filled, which describes a getter. A client recording a filter needs to know that the map it hands over is the filter to set.

I consider skipping values that already match the current state, and decide against it. It isn't clear from the interface whether getModuleState answers with the active or the pending value. If it answers with the active one, a skipped call could leave a contrary pending change in place, and apply() would then produce the opposite of what was asked. Sending every recorded value costs a few calls but has only one meaning.

Only what was recorded is sent, which is why each module's entry carries a flag beside each value. A plain null test wouldn't do, since null may be a meaningful user or filter for the service, and a boolean has no spare value at all. Within a module the filter and user go first and the state last. Should an implementation act on a setter immediately, the module then isn't switched on while it still has its old filter.

Filters are copied when they are recorded, so a dialog that reuses its map for the next module doesn't change what was recorded for the previous one. The copy is shallow, because the type of the values isn't fixed here, and the comment says so. A LinkedHashMap keeps whatever order the caller's map iterates in.

Cleaning up can fail too, most likely when the connection is the reason for the first failure. I swallow an exception from reset() so that it doesn't replace the first one, which tells more about the cause. The price is that pending changes may remain in that situation, and the comment on applyTo states it. Likewise apply() and reset() work on all changes, so anything that someone else has pending is affected along with the batch. I can't prevent that from the client side, but I can write it down.

The rule that only the flow which called init() may call apply() and reset() stays in both comments, and applyTo passes it on to its callers. An empty batch returns 0 without a single call, so it never applies somebody else's changes by accident. After success the batch empties itself, and a second applyTo does nothing. The return value is the number of modules, not the number of setter calls.

A test can use a recording implementation of AppTracingManagementInterface, probably a dynamic proxy given how many methods it has. It should pin down the order of calls for two modules with one apply() at the end, and that a failing second setter leads to reset(), no apply() and the original exception with the batch intact. It should also cover a failing reset(), an unknown module with no setter called, an empty batch with no calls at all, a filter changed after it was recorded, and a removed module that is no longer sent.

@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +26,9 @@
 
 /**
  * Interface to be provided by the DisplayerManagersImpl class.
+ * <p>
+ * Clients that change the trace configuration of several modules should collect
+ * the changes in a ModuleChanges object, which puts them through together.
  */
 public
 interface AppTracingManagementInterface extends ManagementInterface, IRmiMonitor {
@@ -295,15 +301,17 @@
 	RemoteException;
 
   /**
-   * @return array of Strings, containing the names of the configs.
+   * @return Set of Strings, containing the names of the configs. Only these
+   *         configs can be changed through ModuleChanges.
    */
   Set getConfigs() throws RemoteException;
 
   /**
    * @param configName
    *                configName to get for.
-   * @return array of Strings, containing the names of the modules that are
-   *         correspondent to the specified configName.
+   * @return Set of Strings, containing the names of the modules that are
+   *         correspondent to the specified configName. Only these modules can
+   *         be changed through ModuleChanges.
    */
   Set getConfigModules(String configName) throws RemoteException;
 
@@ -321,7 +329,8 @@
   throws RemoteException;
 
   /**
-   * Set the module state.
+   * Set the module state. The change is pending until apply() or reset() is
+   * called; see ModuleChanges for changing several modules together.
    * 
    * @param configName
    *                name of the config.
@@ -354,7 +363,9 @@
    * @param module
    *                name of the module.
    * @param filter
-   *                Map to be filled with the filter.
+   *                Map containing the filter to be set. It is pending until
+   *                apply() or reset() is called; see ModuleChanges for
+   *                changing several modules together.
    */
   void setModuleFilter(String configName, String module, Map filter)
   throws RemoteException;
@@ -371,7 +382,9 @@
   throws RemoteException;
 
   /**
-   * Set the name of the user for this module.
+   * Set the name of the user for this module. The change is pending until
+   * apply() or reset() is called; see ModuleChanges for changing several
+   * modules together.
    * 
    * @param configName
    *                name of the config.
@@ -395,13 +408,19 @@
   throws RemoteException;
 
   /**
-   * Apply all changes. Only the flow that has called <code>init()</code>
+   * Apply all changes, including those left pending by an earlier sequence of
+   * setModuleState, setModuleFilter and setModuleUser calls that was broken
+   * off. ModuleChanges.applyTo() avoids such leftovers.
+   * Only the flow that has called <code>init()</code>
    * method calls this method.
    */
   void apply() throws RemoteException;
 
   /**
-   * Reset all changes. Only the flow that has called <code>init()</code>
+   * Reset all changes. To be called when a sequence of setModuleState,
+   * setModuleFilter and setModuleUser calls is broken off before apply();
+   * ModuleChanges.applyTo() does so by itself.
+   * Only the flow that has called <code>init()</code>
    * method calls this method.
    */
   void reset() throws RemoteException;
@@ -479,4 +498,219 @@
    * Stop timeout for tracing, given as a long.
    */
   public void setStopTraceTimeoutInternal(long timeout);
+
+  /**
+   * Changes to the trace configuration of modules that belong together. They
+   * are only recorded here until applyTo() is called, so a client can collect
+   * them for any number of configs and modules, and drop them again, without
+   * calling the tracing service.
+   * <p>
+   * Objects of this class stay at the client and are not thread-safe.
+   */
+  final class ModuleChanges {
+
+    /** Config name to a Map, which in turn maps module name to Change. */
+    private final Map configs = new LinkedHashMap();
+
+    /**
+     * Record a new state for the module, replacing one recorded before.
+     * 
+     * @param state
+     *                true if the module will be active.
+     * @return this object, to record further changes.
+     */
+    public ModuleChanges setState(String configName, String module,
+      boolean state) {
+      final Change change = getOrCreateChange(configName, module);
+      change.hasState = true;
+      change.state = state;
+      return this;
+    }
+
+    /**
+     * Record a new user for the module, replacing one recorded before.
+     * 
+     * @param user
+     *                name of the user, handed to setModuleUser() as it is.
+     * @return this object, to record further changes.
+     */
+    public ModuleChanges setUser(String configName, String module,
+      String user) {
+      final Change change = getOrCreateChange(configName, module);
+      change.hasUser = true;
+      change.user = user;
+      return this;
+    }
+
+    /**
+     * Record a new filter for the module, replacing one recorded before.
+     * 
+     * @param filter
+     *                Map containing the filter. The Map is copied, the keys and
+     *                values in it are not. A null is handed to
+     *                setModuleFilter() as it is.
+     * @return this object, to record further changes.
+     */
+    public ModuleChanges setFilter(String configName, String module,
+      Map filter) {
+      final Map copy = filter == null ? null : new LinkedHashMap(filter);
+      final Change change = getOrCreateChange(configName, module);
+      change.hasFilter = true;
+      change.filter = copy;
+      return this;
+    }
+
+    /**
+     * Drop everything that is recorded for the module.
+     * 
+     * @return true if there was something recorded for it.
+     */
+    public boolean remove(String configName, String module) {
+      final Map modules = (Map) this.configs.get(configName);
+      if (modules == null || modules.remove(module) == null) {
+        return false;
+      }
+      if (modules.isEmpty()) {
+        this.configs.remove(configName);
+      }
+      return true;
+    }
+
+    /**
+     * @return true if no change is recorded.
+     */
+    public boolean isEmpty() {
+      return this.configs.isEmpty();
+    }
+
+    /**
+     * Look up the recorded names in getConfigs() and getConfigModules().
+     * 
+     * @return List of Strings of the form config/module, one for each recorded
+     *         module that the tracing service does not know.
+     */
+    public List getUnknownModules(AppTracingManagementInterface mgmt)
+      throws RemoteException {
+      final List unknown = new ArrayList();
+      final Set knownConfigs = mgmt.getConfigs();
+      for (Iterator i = this.configs.entrySet().iterator(); i.hasNext();) {
+        final Map.Entry config = (Map.Entry) i.next();
+        final String configName = (String) config.getKey();
+        final Set knownModules = knownConfigs.contains(configName)
+          ? mgmt.getConfigModules(configName) : null;
+        final Map modules = (Map) config.getValue();
+        for (Iterator j = modules.keySet().iterator(); j.hasNext();) {
+          final String module = (String) j.next();
+          if (knownModules == null || !knownModules.contains(module)) {
+            unknown.add(configName + "/" + module);
+          }
+        }
+      }
+      return unknown;
+    }
+
+    /**
+     * Send the recorded changes and call apply(). If that fails, reset() is
+     * called, so that no part of the changes stays pending, and the changes
+     * remain recorded here. If reset() fails as well, the first failure is
+     * thrown and changes may still be pending. After success nothing is
+     * recorded any more.
+     * <p>
+     * As apply() and reset() concern all changes, changes that were pending
+     * before are applied or reset, too. Only the flow that may call these two
+     * methods may call this one. Nothing is called if no change is recorded.
+     * 
+     * @return the number of modules that have been changed.
+     * @exception IllegalArgumentException
+     *                    if a config or module is unknown; no change has been
+     *                    sent then.
+     */
+    public int applyTo(AppTracingManagementInterface mgmt)
+      throws RemoteException {
+      if (isEmpty()) {
+        return 0;
+      }
+      final List unknown = getUnknownModules(mgmt);
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException(
+          "Unknown modules in trace configuration: " + unknown);
+      }
+      int count = 0;
+      boolean applied = false;
+      try {
+        count = sendTo(mgmt);
+        mgmt.apply();
+        applied = true;
+      } finally {
+        if (!applied) {
+          discardPending(mgmt);
+        }
+      }
+      this.configs.clear();
+      return count;
+    }
+
+    private int sendTo(AppTracingManagementInterface mgmt)
+      throws RemoteException {
+      int count = 0;
+      for (Iterator i = this.configs.entrySet().iterator(); i.hasNext();) {
+        final Map.Entry config = (Map.Entry) i.next();
+        final String configName = (String) config.getKey();
+        final Map modules = (Map) config.getValue();
+        for (Iterator j = modules.entrySet().iterator(); j.hasNext();) {
+          final Map.Entry module = (Map.Entry) j.next();
+          final Change change = (Change) module.getValue();
+          change.sendTo(mgmt, configName, (String) module.getKey());
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private static void discardPending(AppTracingManagementInterface mgmt) {
+      try {
+        mgmt.reset();
+      } catch (Exception e) {
+        // the failure that led here is on its way to the caller and tells more
+      }
+    }
+
+    private Change getOrCreateChange(String configName, String module) {
+      Map modules = (Map) this.configs.get(configName);
+      if (modules == null) {
+        modules = new LinkedHashMap();
+        this.configs.put(configName, modules);
+      }
+      Change change = (Change) modules.get(module);
+      if (change == null) {
+        change = new Change();
+        modules.put(module, change);
+      }
+      return change;
+    }
+
+    /** What is recorded for one module; the flags tell which values are set. */
+    private static final class Change {
+      boolean hasState;
+      boolean state;
+      boolean hasUser;
+      String user;
+      boolean hasFilter;
+      Map filter;
+
+      /** The state goes last, so filter and user are in place before it. */
+      void sendTo(AppTracingManagementInterface mgmt, String configName,
+        String module) throws RemoteException {
+        if (this.hasFilter) {
+          mgmt.setModuleFilter(configName, module, this.filter);
+        }
+        if (this.hasUser) {
+          mgmt.setModuleUser(configName, module, this.user);
+        }
+        if (this.hasState) {
+          mgmt.setModuleState(configName, module, this.state);
+        }
+      }
+    }
+  }
 }
